Building an association model passes eight positional arguments, and the principal and dependent sides contribute values of identical types. A swapped pair would compile and silently reverse the relationship, and every attribute has to be spelled out repeatedly to get from builder to model. Make that hand-over shorter and hard to mix up, with the resulting associations and their caching unchanged for all callers.

Today `build()` works out eight values and hands them by position to a private constructor, which does nothing but copy each parameter into the field of the same name. Each attribute is therefore mentioned as an argument, as a parameter and on both sides of an assignment. The two sides of the relationship also supply matching types: an `EntityModel`, a `List<String>` and a `Multiplicity` each. If someone exchanged the two multiplicities in the call, the compiler would accept it and the model would simply describe the relationship backwards.

I want the constructor to take the `AssociationModelBuilder` itself and read what it needs by name. The constructor is private and its comment says instances come only from the builder's `build()`, so no outside caller depends on the parameter list. The builder is nested in the same class, which means its private fields are readable there without new accessors. The alternative the code hints at is a small type holding one side's entity, properties and multiplicity. That would group the values nicely, but it would either change the model's own fields or need unpacking again, which is more than this problem calls for.

The order of work matters, because building an entity may have side effects in its own builder. I keep the principal built first, then the dependent, then the association table, exactly as the argument list evaluates them now. The `aModel` field is still assigned only after construction finishes, so a failure in any nested `build()` leaves it null and a later call tries again, as it does today. The join lists are still wrapped with `Collections.unmodifiableList`, so they remain read-only views over the builder's lists and not copies. The remark about cached entities moves along with the calls it explains.

Take a builder with principal properties `["id"]`, dependent properties `["customer_id"]` and a null `assocTable`. Under the present lines the two lists go in as the third and sixth arguments, the last argument evaluates to null, and the fields end up with `["id"]`, `["customer_id"]` and null. Under the new lines `principalProps` is read from `builder.principalProps` and `dependentProps` from `builder.dependentProps`, the same null check runs in the constructor, and the fields hold the same three values. With a non-null table builder, both forms store whatever its `build()` returns.

A test should pin down that each side keeps its own entity, join names and multiplicity, using different values on the two sides so that a swap would show. It should also check that a missing table builder gives a null association table and that two calls to `build()` return the same instance. Callers such as the model applicator read associations only through the getters, so nothing has to change for them.

@@ -32,19 +32,17 @@
     /**
      * Private, so instances come only from AssociationModelBuilder.build().
      */
-    private AssociationModel(String name, EntityModel principal,
-        List<String> principalProps, Multiplicity principalMultiplicity,
-        EntityModel dependent, List<String> dependentProps,
-        Multiplicity dependentMultiplicity, AssociationTable assocTable) {
-
-        this.name = name;
-        this.principal = principal;
-        this.principalProps = principalProps;
-        this.principalMultiplicity = principalMultiplicity;
-        this.dependent = dependent;
-        this.dependentProps = dependentProps;
-        this.dependentMultiplicity = dependentMultiplicity;
-        this.assocTable = assocTable;
+    private AssociationModel(AssociationModelBuilder builder) {
+        // The entity builders return their cached EntityModel when they already ran, so no
+        // second copy of an entity is made.
+        this.name = builder.name;
+        this.principal = builder.principal.build();
+        this.principalProps = Collections.unmodifiableList(builder.principalProps);
+        this.principalMultiplicity = builder.principalMultiplicity;
+        this.dependent = builder.dependent.build();
+        this.dependentProps = Collections.unmodifiableList(builder.dependentProps);
+        this.dependentMultiplicity = builder.dependentMultiplicity;
+        this.assocTable = (builder.assocTable == null) ? null : builder.assocTable.build();
     }
 
     public String getName() {
@@ -126,16 +124,7 @@
          */
         public AssociationModel build() {
             if (aModel == null) {
-                // principal.build() and dependent.build() return their cached EntityModel when
-                // those builders already ran, so no second copy of an entity is made.
-                aModel = new AssociationModel(name,
-                    principal.build(),
-                    Collections.unmodifiableList(principalProps),
-                    principalMultiplicity,
-                    dependent.build(),
-                    Collections.unmodifiableList(dependentProps),
-                    dependentMultiplicity,
-                    (assocTable == null) ? null : assocTable.build());
+                aModel = new AssociationModel(this);
             }
 
             return aModel;
